The download state that mergeLocalAudioList leaves on each entity depends on which branch runs. When at least one stored record matches, entities without a record are reset to "not downloaded". But when the store returns no record at all, or no entity has an audio id, every entity keeps whatever downloadStatus it already had. A list merged earlier, or an entity carrying a stale value, can therefore still show as downloaded after the user has removed every download. Every path should end in the same state: an entity's status comes from its stored record, or it is 0.

mergeLocalAudioList has three ways to finish. In the first, getAudioIdList gives a non-empty id list, the worker Runnable queries DownloadUtil, and at least one record comes back. It then walks the whole list and sets audioEntity.downloadStatus to 0 for each entity before looking for a matching record. It copies the record's state when one matches, demotes a state-4 record whose _tmp file is gone, and posts the list. In the second, the query returns null or an empty list. The code goes straight to the else branch and posts the list untouched. The comment there even says that the entities keep whatever downloadStatus they already had. In the third, the id list is empty because the input is null or empty, or because every entity's mAudioId is empty. The outer else branch then posts the list unchanged.

These paths disagree. The per-entity reset in the first path is there so that an entity with no matching record does not keep a stale state. Its own comment says so. The same reasoning applies, even more strongly, when no record matches at all. That is exactly when every entity has no record. Yet that is the case where nothing is reset. The outcome depends on whether some other entity in the same list happens to have a record. That is not a sensible thing for one entity's displayed state to depend on.

Here is a concrete case. Entity A has id "a" and downloadStatus 4, left over from an earlier merge of the same list object. Entity B has id "b" and status 0. If the store still holds a state-4 record for "b" whose _tmp file exists, the first path runs today. A is reset to 0 and B becomes 4, which is correct. Now suppose the user has deleted every download and the query comes back empty. Today A stays at 4 and B at 0, so A still looks downloaded. After the fix both are 0. A second case has one entity with mAudioId "" and downloadStatus 2. getAudioIdList skips it, the id list is empty, and today the entity is posted still at 2. In the first path an entity with an empty id would have been reset to 0, since it can never match. After the fix it is 0 here as well.

The callers refresh album detail and album download screens from a server response and then merge. The audio lists they pass come from those responses. Whether a response can carry a non-zero downloadStatus, or whether a list object is merged twice, probably varies. The merge should not rely on either being clean. Its job is to make the list reflect the local store, and that means overwriting, not just adding.

The cleanest shape is a single reset that every path goes through. I will add a small private static helper that sets downloadStatus to 0 on every entity of a list and ignores a null list. It opens with the same MagiRain.interceptMethod guard as the other methods here, using "V" and "Ljava/util/List;" in the same form that getAudioIdList uses. Inside the worker I call it right after the query and before the ds check, so it runs whether ds is null, empty or populated. The per-entity "downloadStatus = 0" line inside the matching loop then has no purpose, and I will drop it along with its comment. Resetting everything first and then copying matches gives the same final values as resetting one entity at a time. An entity that appears twice in the list is reset and matched twice either way. The updateAudioState call for a missing tmp file still happens once per matching occurrence, as before.

In the outer branch where the id list is empty, I turn "else if (callBack != null)" into a plain else. It calls the helper first and then posts only when callBack is non-null. The entities are reset even when nobody is notified. That matches the worker path, where a null callBack still leaves the entities updated. In this branch the list is null, empty, or holds only entities without an id. None of those can match a record, so 0 is the right answer for all of them.

I considered two other approaches. One is to add a reset loop inside the ds-empty else branch and another inside the outer else branch, and leave the per-entity reset where it is. That would leave three copies of the same rule, and the next branch someone adds would likely miss it. The other is to fold the two worker-side posts into one, since their bodies are identical. That would change the anonymous classes that the MagiRain guards name by string, "$1$1" and "$1$2". I do not want to disturb those keys for a fix that does not need it. The posting blocks therefore stay exactly as they are, and so do the class names "$1", "$1$1", "$1$2" and "$2". The helper adds no anonymous class, and the ordering of the existing ones in the source is unchanged.

Threading stays as it is. In the worker path the reset runs on the worker thread, the same thread that already writes downloadStatus in the matching loop. In the empty-id path it runs on the caller's thread, which already owns the list at that point and is about to hand it to ThreadUtils.post. No new cross-thread write is introduced.

There are some edge cases. A null element in a non-empty list already throws inside getAudioIdList before either branch is chosen. So the helper never sees a null element in the outer else branch, and in the worker path it sees the same list getAudioIdList has already walked. I will still document that a null element throws. That keeps the helper consistent with getAudioIdList instead of quietly tolerating input the rest of the method rejects. A null list reaches the helper only through the outer else branch, and the helper returns early there. The callback then still receives null, as it does today.

Entities flagged isLastListenAudio are reset to 0 today in the matching path and never match, because the condition excludes them. After the fix they are reset to 0 on every path. That is consistent with the existing matching-path behaviour rather than a new rule. I will keep the note about them in the comment that now sits on the single reset.

Callers get the same list object back, through the same ThreadUtils.post and on the same schedule. The only difference they notice is that a stale non-zero downloadStatus no longer survives when no record matches or no entity has an id. That is exactly what the task asks for. Nothing about the query, the user id choice, the tmp path or the -1 demotion in the store changes.

Several comments become false and need updating. The file's header should say that entities without a record end at 0 on every branch. The comment above the id list check says the callback receives "the unchanged list". The comment above the query says entities keep their prior status and the list is posted unchanged. The comment in the loop describes a reset that will no longer sit there. I will rewrite each to describe the new behaviour, without adding claims the code does not support.

A test should pin down four things. With the store returning an empty list, an entity that enters with downloadStatus 4 leaves with 0. With every mAudioId empty, an entity entering with 2 leaves with 0, and the callback still fires with the same list. With one matching state-4 record whose tmp file exists, that entity ends at 4 and the others at 0, as before. An entity flagged isLastListenAudio ends at 0 even when a record for its id exists.

A further case is worth covering: a null list with a non-null callBack. It should still deliver null without throwing, which confirms the helper's early return.

@@ -2,10 +2,11 @@
  * Marks each AudioEntity in a caller's list with the download state stored for the current user,
  * then hands that same list object back through an AudioListCallBack. getAudioIdList gathers the
  * non-empty audio ids. mergeLocalAudioList looks up matching records from DownloadUtil inside a
- * Runnable given to ThreadUtils.execute, and copies each record's state onto its entity. A state-4
- * record whose _tmp file is missing is demoted to "not downloaded". The list is updated in place,
- * and when callBack is non-null every branch delivers it through a Runnable given to
- * ThreadUtils.post.
+ * Runnable given to ThreadUtils.execute, and copies each record's state onto its entity. Every
+ * entity without a matching record ends at 0, whichever branch runs, so a stale state never
+ * survives the merge. A state-4 record whose _tmp file is missing is demoted to "not downloaded".
+ * The list is updated in place, and when callBack is non-null every branch delivers it through a
+ * Runnable given to ThreadUtils.post.
  */
 package service.download.database;
 
@@ -45,8 +46,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // A null or empty input yields an empty id list, which sends control to the final else
-        // branch, so the callback still receives the unchanged list, possibly null.
+        // A null or empty input, or one whose entities all lack an audio id, yields an empty id
+        // list, which sends control to the final else branch; no record can match there, so every
+        // entity is reset to 0 before the callback receives the list, possibly null.
         final List<String> audioIds = getAudioIdList(list);
         if (audioIds != null && audioIds.size() > 0) {
             ThreadUtils.execute(new Runnable() {
@@ -60,19 +62,18 @@
                     // Records are looked up per user: a logged-out session reads the "common"
                     // rows, otherwise the passport uid is passed exactly as returned.
                     String userId = ServiceTransfer.getInstance().getPassport().isLogin() ? ServiceTransfer.getInstance().getPassport().getUid() : "common";
-                    // A null or empty result means no record matched; the entities then keep
-                    // whatever downloadStatus they already had, and the list is posted unchanged.
                     List<DownloadAudioEntity> ds = DownloadUtil.getInstance().getAudiosByUserIdAndAudioIds(userId, audioIds);
+                    // Reset every entity before looking at the records, so an entity with no
+                    // matching record ends at 0 rather than keeping a stale state. This holds
+                    // when the result is null or empty too, which means no record matched at
+                    // all. The reset also hits entries flagged isLastListenAudio, which the
+                    // condition below then never matches.
+                    resetDownloadStatus(list);
                     if (ds != null && ds.size() > 0) {
                         int dCount = ds.size();
                         int listCount = list.size();
                         for (int i = 0; i < listCount; i++) {
                             AudioEntity audioEntity = list.get(i);
-                            // Reset before searching so an entity with no matching record ends at
-                            // 0 rather than keeping a stale state; this reset also hits entries
-                            // flagged isLastListenAudio, which the condition below then never
-                            // matches.
-                            audioEntity.downloadStatus = 0;
                             for (int j = 0; j < dCount; j++) {
                                 DownloadAudioEntity d = ds.get(j);
                                 // Only the first record whose audio id equals mAudioId is used,
@@ -130,18 +131,42 @@
 
                 }
             });
-        } else if (callBack != null) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "service/download/database/DownloadMergeUtils$2", "run", "V", "")) {
-                        MagiRain.doElseIfBody();
-                        return;
+        } else {
+            // No entity carries an audio id that a record could match, so none keeps a state.
+            resetDownloadStatus(list);
+            if (callBack != null) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MagiRain.interceptMethod(this, new Object[0],
+                                "service/download/database/DownloadMergeUtils$2", "run", "V", "")) {
+                            MagiRain.doElseIfBody();
+                            return;
+                        }
+                        callBack.onAudioListLoaded(list);
                     }
-                    callBack.onAudioListLoaded(list);
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks every entity as not downloaded (downloadStatus 0) so that only states copied from a
+     * stored record survive a merge. A null list is ignored; a null element throws
+     * NullPointerException, as in getAudioIdList.
+     */
+    private static void resetDownloadStatus(List<AudioEntity> list) {
+        if (MagiRain.interceptMethod(null, new Object[]{list}, "service/download/database/DownloadMergeUtils",
+                "resetDownloadStatus", "V", "Ljava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).downloadStatus = 0;
         }
     }
 
